Hatch output always carries the stored associative flag and the handles of the objects each boundary was built from. That suits a full drawing, but when a hatch is written without those source objects, the output still claims to follow them and points at handles that may not exist there.

We want a way to ask for hatches that stand alone: marked non-associative, with a boundary object count of zero and no handles on any loop, while the loop geometry is still written. This must be opt-in. Writers created as they are today must produce the same output, and the hatch entity itself must not be altered.

The link between a hatch and the objects it was built from shows up in two spots of the output. Group 71 receives `hatch.getAssociativeFlag()` unchanged, and after the geometry of each boundary container comes group 97 with `getBoundaryObjectCount()`, followed by one 330 group per handle. Both are written exactly as stored, and nothing in the class lets a caller ask for anything else.

That is right when the whole drawing goes out, because the handles then have something to resolve to. It is awkward when hatches are written by themselves, or when the outline objects are left out on purpose. The hatch then says it is associative and names objects that are absent. How a given reader reacts to that probably varies, from ignoring the handles to complaining about them, but the output is inconsistent in any case. The loops already describe the shape, so the references can be dropped without losing the outline.

The two spots have to move together. Setting group 71 to 0 while still writing handles leaves the dangling references in place. Dropping the handles while leaving 71 at 1 produces a hatch that claims to be associative with nothing to follow. The count needs the same care: group 97 announces how many 330 groups come next, so it has to become 0 when they go. I keep the group itself and write an explicit zero, because a reader that expects the count after each loop should still find it. One switch, `detachBoundaryObjects`, therefore drives both the flag and the handle section.

The obvious alternative is to let the caller clear the flag and the handle lists on the `CadHatch` before writing. That changes the drawing in memory just to influence one export, and a later full save of the same entity would lose its associativity. Keeping the decision in the writer leaves the entity untouched. A subclass is no better, since `writeBoundaryPaths` is private and the handles are written inside it.

I also considered a setter. The program registers one `CadHatchEntityWriter` instance for the `CadHatch` type, created with the no-argument constructor, so a mutable switch on that object could leak from one export into the next. A final field set in the constructor avoids this: a writer either detaches or it does not, for its whole life. Whoever needs detached hatches creates a writer with `true`. The no-argument constructor has to be spelled out now, because declaring another one removes the implicit one, and it delegates with `false` so the registration keeps compiling and keeps its present output.

Take a hatch with associative flag 1 and a single loop built from two objects with handles 2A and 2B. Today it gives 71 with 1, then after the loop geometry 97 with 2, 330 with 2A and 330 with 2B. A writer built with `new CadHatchEntityWriter()` gives exactly that afterwards too. A writer built with `true` gives 71 with 0, and after the same geometry 97 with 0 and no 330 group at all.

With two containers, one holding those two handles and the other holding none, the detaching writer puts 97 with 0 after each of them. The second container comes out the same either way, apart from the flag at the top of the hatch. A hatch whose flag is already 0 but which still carries handles loses the handles under the option and keeps its 71 value. I leave the path type in group 92 alone, since it describes the loop rather than the link to its sources, and I don't want the option to reinterpret it.

For the handle section I write the zero count and go on to the next container before the handle iterator is created. That section is the last thing done for a container, so nothing else gets skipped, and no iterator is left waiting to be disposed. Wrapping the existing section in an else branch would do the same job, but it would re-indent the whole iterator block for no gain. The comments on the 97 count and on the method both describe only the stored form, so they need to mention the detached one, as does the overview at the top.

The boundary objects may carry references back to the hatch in their own output. That would be written elsewhere and still has to be checked by anyone who uses the option while also writing those objects. It does not affect the case this is meant for, where they are left out.

Tests should pin down both modes on the same hatch. The default writer must give the stored flag, count and handles in the present order. The detaching writer must give 71 with 0, one 97 with 0 per container and no 330 group after any loop, with the loop geometry identical to the default output. Writing the same entity with the detaching writer first and the default one second should still yield the stored values, which proves the entity was not touched. A case with at least two containers matters, because it shows that the early move to the next container does not cut the remaining loops short.

@@ -6,7 +6,9 @@
  * or spline writer, while writePatternDefinitions emits each pattern line. Counts are written
  * ahead of the items they describe, so the call order inside writeEntityCommon fixes the group
  * order a reader sees. Every iterator that implements Disposable is disposed in a finally block,
- * even when a write throws.
+ * even when a write throws. A writer created with detachBoundaryObjects set cuts the link between
+ * a hatch and the objects its boundary was built from: the associative flag becomes 0 and no
+ * boundary object handles are written.
  */
 package com.belvovio.viewer.internal.cad.dxf.entitywriters;
 
@@ -37,6 +39,31 @@
  */
 public class CadHatchEntityWriter extends EntityWriterBase
 {
+	// Fixed at construction, because one writer instance may serve many hatches and exports.
+	private final boolean detachBoundaryObjects;
+
+	/**
+	 * Creates a writer that keeps the associative flag and the boundary object handles as stored
+	 * in the hatch.
+	 */
+	public CadHatchEntityWriter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that can write hatches independent of their boundary objects. This suits
+	 * output that leaves those objects out, where their handles would point at nothing. The hatch
+	 * entity itself is never changed.
+	 *
+	 * @param detachBoundaryObjects true to write every hatch as non-associative and without
+	 * boundary object handles, false to write both as stored
+	 */
+	public CadHatchEntityWriter(boolean detachBoundaryObjects)
+	{
+		this.detachBoundaryObjects = detachBoundaryObjects;
+	}
+
 	/**
 	 * Writes the entity common.
 	 *
@@ -61,7 +88,9 @@
 		dxfWriter.writeString(2, hatch.getPatternName());
 		dxfWriter.writeInt16(70, hatch.getSolidFillFlag());
 
-		dxfWriter.writeInt16(71, hatch.getAssociativeFlag());
+		// A detached hatch must not claim to follow its boundary objects, so 0 replaces the stored
+		// flag. It has to agree with the handle section in writeBoundaryPaths.
+		dxfWriter.writeInt16(71, detachBoundaryObjects ? (short) 0 : hatch.getAssociativeFlag());
 		// The boundary count comes from the hatch getter, not from the list passed on the next
 		// call, and it is written before the loops it announces.
 		dxfWriter.writeInt32(91, hatch.getNumberOfBoundaries());
@@ -150,7 +179,9 @@
 
 	/**
 	 * Writes one record per boundary container: group 92 with the path type, then either polyline
-	 * data or edge data, then group 97 and one 330 group per boundary object handle.
+	 * data or edge data, then group 97 and one 330 group per boundary object handle. When
+	 * boundary objects are detached, group 97 is always 0 and no 330 group follows; the loop
+	 * geometry is the same in both cases.
 	 */
 	private void writeBoundaryPaths(ItemList<CadHatchBoundaryPathContainer> cadHatchBoundaryPath, DxfWriter dxfWriter)
 	{
@@ -238,8 +269,17 @@
 					}
 				}
 
-				// The 97 count is taken from the container getter and written before the handles;
-				// each handle string becomes one 330 group.
+				// The handles are the last part of a container's record, so a detached container is
+				// complete after its zero count. The count is still written, since a reader expects
+				// it after each loop.
+				if (detachBoundaryObjects)
+				{
+					dxfWriter.writeInt32(97, 0);
+					continue;
+				}
+
+				// Otherwise the 97 count is taken from the container getter and written before the
+				// handles; each handle string becomes one 330 group.
 				dxfWriter.writeInt32(97, cadHatchBoundaryPathContainer.getBoundaryObjectCount());
 				Iterator handleIterator = cadHatchBoundaryPathContainer.getBoundaryObjectHandles().iterator();
 				try
